Far particles beyond the half-rate distance still gather colliders every other tick, however far away they are. A particle at twice that distance costs as much as one just past it. At that range a gathered area could be reused for more calls before a new gather is needed, which cuts collision work for large far-off particle clouds. Close to the half-rate limit, nothing should change. Very distant particles should gather about once every four ticks. Collisions must stay correct: the box swept by the move must still lie inside the area, and fast movers must still fall back to a full collision.

Today the wrapper around collideBoundingBox picks one of three paths by camera distance. Beyond limitSq, a particle that is not rising skips collision. Beyond halfSq, with a null entity and an empty shape list, it goes to createTickController$halfRate. Everywhere else the original collision runs. Inside halfRate the cached area is taken and cleared first. It is reused only if tick - areaTick <= 1L and tick >= areaTick, and only if the swept box lies inside it on all three axes. So any gathered area serves at most one later call, and the pattern is always gather, reuse, gather.

The weak point is that halfSq is the only threshold that sets the gather rate. A particle barely past the half-rate distance and one several times farther away both gather on every second tick. The collider gather in collectColliders is probably the costly part, since it queries the level for block shapes. The far particles are the ones where a few ticks of staleness matter least. There is no way to trade more reuse for distance.

I want a second band inside the half-rate path. Beyond halfSq times a factor, one gather may serve up to three later calls instead of one. Both limits are squared distances, so a factor of 4.0 on the squared limit means twice the linear half-rate distance. That needs no new setting, which matters because the config class lives elsewhere and I do not want to add a field there for this. I keep the factor, the reuse count of three and a wider look-ahead multiplier as constants, next to AHEAD, AHEAD_MAX, PAD and SPEED_MAX.

The cache needs to know how many more calls it may serve, so I add an int field beside areaTick that holds the remaining reuses. The wrapper decides the allowance. It is 3 when distSq > halfSq * QUARTER_FACTOR and 1 otherwise, and it is passed into halfRate as a new parameter. halfRate is a private @Unique method, so changing its signature affects nobody outside this class.

The reuse test changes in two ways. First, it also requires a positive remaining count. Second, the age limit becomes tick - areaTick <= reuses, where reuses is the allowance for the current call, not the one stored at gather time. That choice handles a particle that drifts closer. Say an area is gathered at quarter rate on tick 100, is reused on tick 101, and on tick 102 the particle is inside the half-rate band. Then the age is 2 and the allowance is 1, so the check fails and a fresh gather happens. A particle never keeps the longer lifetime after moving into the closer band. The tick >= areaTick guard stays as it is, so a clock that goes backwards still forces a gather.

Because the cache is still taken and cleared on entry, a successful reuse has to put it back explicitly when reuses remain. If the remaining count is above one, I restore the area and the shapes and store the count minus one. Otherwise the fields stay cleared. The other exits stay as they are. The speed fallback returns original.call with the cache already empty. The new gather path stores the area, its colliders, the tick, and now also the granted allowance. The wrapper's own clearing in the far-skip and full-collision paths only nulls the area and the shapes. That is enough, because reuse requires area != null. The leftover count is harmless and is overwritten on the next gather.

For half rate, the behaviour stays exactly the same. At gather the stored count becomes 1. The next call passes left > 0, and the age test becomes tick - areaTick <= 1, which is what the literal 1L did before. After that reuse, left - 1 is 0, so nothing is restored and the following call gathers. Here is an example under both versions. A particle gathers on tick 100, reuses on tick 101 if its swept box still fits, and gathers again on tick 102. Under the new lines the same particle at the same distance does exactly this.

The look-ahead is where the wider band needs care. An area built with AHEAD = 2.0 reaches move plus twice the move in each direction, about three moves. At tick +1 the swept box needs about two moves of room, and at tick +3 it needs about four. So with the old multiplier the third reuse would almost never fit. For the quarter band I use a multiplier of 4.0, which covers roughly five moves. I keep AHEAD_MAX at 0.15 for both bands so the gather area stays small. The ahead helper therefore takes the multiplier as a parameter instead of reading AHEAD directly, and its comment and the gather comment get new worked values.

Here is an example on x. With mx = 0.03 at half rate, ahead gives 0.06 and the box grows by 0.09 along x. At quarter rate it gives 0.12, so the box grows by 0.15. With mx = 0.05 at quarter rate, 0.2 is capped at 0.15 and the box grows by 0.2. Every side then gets the 0.01 padding. For that faster particle the later reuses still pass the containment test while its speed holds, since four moves total 0.2 against the padded 0.21.

Correctness does not rest on the look-ahead. The containment test runs on every reuse, and it compares the swept box (box plus min/max of each movement component) against the stored area. Gravity makes a falling particle speed up between ticks. If the stored area no longer covers the sweep, the reuse is refused and a fresh gather runs at the current position. The worst case is the same as no cache, never a missed shape inside the swept volume. The SPEED_MAX check still applies before any gather, so a particle moving more than 0.5 on any axis never stores a cache in either band.

One trade-off is real. A block placed or removed near a reused area is not seen until the next gather. That window grows from one tick to three. I accept this only for particles at twice the half-rate distance or more, where the camera is far enough that a particle briefly passing through a new block is hardly visible. Closer particles keep the one-tick window.

Several comments have to change with the behaviour. The class header now says a gathered area serves up to three later calls beyond twice the half-rate distance. The comment at the top of halfRate now gives examples for both rates. The comment inside the reuse branch no longer says the area comes from this tick or the previous one; it now says the age is bounded by the current allowance. The store comment mentions the granted allowance.

A test should pin down several things. With the allowance at 1, the sequence must stay gather, reuse, gather. With the allowance at 3 and a slow particle, calls on ticks 101 to 103 must reuse and tick 104 must gather. A particle that crosses from the quarter band into the half band after one reuse must gather on its next call. At quarter distance, mx = 0.05 should make the extension 0.15 and the box grow by 0.2. A move above 0.5 on any axis must leave no cache behind. A repeat call in the same game tick must also be covered: the age is 0 there, so it counts as a normal reuse in either band and uses up one of the remaining calls.

@@ -4,9 +4,9 @@
  * positive, the particle is not a DripParticle, and it moves in the client's current level. Camera
  * distance then picks one path. Beyond the full limit and not rising, the movement is returned
  * unchanged. Beyond the half-rate limit, with no entity and no extra shapes, colliders gathered
- * for a padded area ahead of the motion can serve one later call. Otherwise the original collision
- * runs. Each particle has its own cached area, and it is cleared whenever the cache path is not
- * taken.
+ * for a padded area ahead of the motion can serve one later call; beyond twice that distance they
+ * can serve up to three later calls. Otherwise the original collision runs. Each particle has its
+ * own cached area, and it is cleared whenever the cache path is not taken.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -54,6 +54,23 @@
      */
     @Unique
     private static final double createTickController$SPEED_MAX = 0.5;
+    /**
+     * Factor on the squared half-rate limit beyond which the quarter-rate path is used. Since the
+     * limit is squared, 4.0 means twice the linear half-rate distance.
+     */
+    @Unique
+    private static final double createTickController$QUARTER_FACTOR = 4.0;
+    /**
+     * How many later calls one gathered area may serve on the quarter-rate path.
+     */
+    @Unique
+    private static final int createTickController$QUARTER_REUSES = 3;
+    /**
+     * Multiplier used instead of AHEAD on the quarter-rate path, so the area covers the extra
+     * reuses.
+     */
+    @Unique
+    private static final double createTickController$QUARTER_AHEAD = 4.0;
 
     @Shadow
     protected double x;
@@ -77,6 +94,11 @@
      */
     @Unique
     private long createTickController$areaTick;
+    /**
+     * How many more calls the cached area may serve.
+     */
+    @Unique
+    private int createTickController$areaReuses;
 
     @WrapOperation(method = "move", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;collideBoundingBox("
@@ -108,7 +130,11 @@
                 // This path only handles a null entity and an empty shape list, because the gather
                 // below uses just the level and those empty inputs.
                 if (halfSq > 0.0 && distSq > halfSq && entity == null && shapes.isEmpty()) {
-                    return this.createTickController$halfRate(movement, box, level, shapes, original);
+                    // At twice the half-rate distance or more, one gather serves up to three later
+                    // calls instead of one.
+                    int reuses = distSq > halfSq * createTickController$QUARTER_FACTOR
+                            ? createTickController$QUARTER_REUSES : 1;
+                    return this.createTickController$halfRate(movement, box, level, shapes, original, reuses);
                 }
             }
         }
@@ -121,31 +147,41 @@
 
     @Unique
     private Vec3 createTickController$halfRate(Vec3 movement, AABB box, Level level, List<VoxelShape> shapes,
-            Operation<Vec3> original) {
-        // The cache is taken and cleared, so a reused area serves exactly one call. For example:
-        // gather on tick 100, reuse on tick 101, gather again on tick 102. This halves the gather
-        // rate.
+            Operation<Vec3> original, int reuses) {
+        // The cache is taken and cleared, and is put back only while it has reuses left. For
+        // example, at half rate: gather on tick 100, reuse on tick 101, gather again on tick 102.
+        // At quarter rate: gather on tick 100, reuse on ticks 101 to 103, gather again on tick 104.
         AABB area = this.createTickController$shapeArea;
         List<VoxelShape> kept = this.createTickController$areaShapes;
+        int left = this.createTickController$areaReuses;
         this.createTickController$shapeArea = null;
         this.createTickController$areaShapes = null;
+        this.createTickController$areaReuses = 0;
         long tick = level.getGameTime();
 
         double mx = movement.x;
         double my = movement.y;
         double mz = movement.z;
 
-        // Reuse the colliders gathered last tick if the swept box still lies inside that area.
-        if (area != null && tick - this.createTickController$areaTick <= 1L && tick >= this.createTickController$areaTick
+        // Reuse the gathered colliders if the area has reuses left, is young enough for the current
+        // rate, and the swept box still lies inside it.
+        if (area != null && left > 0 && tick - this.createTickController$areaTick <= reuses
+                && tick >= this.createTickController$areaTick
                 && box.minX + Math.min(mx, 0.0) >= area.minX
                 && box.maxX + Math.max(mx, 0.0) <= area.maxX
                 && box.minY + Math.min(my, 0.0) >= area.minY
                 && box.maxY + Math.max(my, 0.0) <= area.maxY
                 && box.minZ + Math.min(mz, 0.0) >= area.minZ
                 && box.maxZ + Math.max(mz, 0.0) <= area.maxZ) {
-            // This is reached only if the area comes from this tick or the previous one, and the
-            // box swept by the move stays inside it on every axis. A tick earlier than the stored
-            // one fails the second check.
+            // This is reached only if the area is at most as many ticks old as the current rate
+            // allows, and the box swept by the move stays inside it on every axis. A tick earlier
+            // than the stored one fails the tick >= areaTick check. A particle that moved closer
+            // gets the shorter age limit, so it gathers again sooner.
+            if (left > 1) {
+                this.createTickController$shapeArea = area;
+                this.createTickController$areaShapes = kept;
+                this.createTickController$areaReuses = left - 1;
+            }
             return ParticleEntityCollideInvoker.createTickController$collideWithShapes(movement, box, kept);
         }
 
@@ -155,25 +191,31 @@
             return original.call(null, movement, box, level, shapes);
         }
 
-        // For mx = 0.05 the extension is 0.1, so the box grows by 0.15 along x. For mx = 0.1 it is
-        // capped at 0.15, so the box grows by 0.25. Every side then gets 0.01 of padding.
+        // At half rate, for mx = 0.05 the extension is 0.1, so the box grows by 0.15 along x. For
+        // mx = 0.1 it is capped at 0.15, so the box grows by 0.25. At quarter rate, mx = 0.03 gives
+        // 0.12 and the box grows by 0.15, while mx = 0.05 is capped at 0.15 and the box grows by
+        // 0.2. Every side then gets 0.01 of padding.
+        double factor = reuses > 1 ? createTickController$QUARTER_AHEAD : createTickController$AHEAD;
         AABB gather = box
-                .expandTowards(mx + createTickController$ahead(mx), my + createTickController$ahead(my),
-                        mz + createTickController$ahead(mz))
+                .expandTowards(mx + createTickController$ahead(mx, factor), my + createTickController$ahead(my, factor),
+                        mz + createTickController$ahead(mz, factor))
                 .inflate(createTickController$PAD);
         List<VoxelShape> found = ParticleEntityCollideInvoker
                 .createTickController$collectColliders(null, level, shapes, gather);
-        // The new area, its colliders and the tick are stored so the next call can reuse them.
+        // The new area, its colliders, the tick and the granted reuses are stored so later calls
+        // can reuse them.
         this.createTickController$shapeArea = gather;
         this.createTickController$areaShapes = found;
         this.createTickController$areaTick = tick;
+        this.createTickController$areaReuses = reuses;
         return ParticleEntityCollideInvoker.createTickController$collideWithShapes(movement, box, found);
     }
 
     @Unique
-    private static double createTickController$ahead(double move) {
-        // Clamps move × 2 to the range −0.15 to 0.15: −0.1 gives −0.15, and 0.03 gives 0.06.
+    private static double createTickController$ahead(double move, double factor) {
+        // Clamps move × factor to the range −0.15 to 0.15. With factor 2, −0.1 gives −0.15 and
+        // 0.03 gives 0.06; with factor 4, 0.03 gives 0.12.
         double cap = createTickController$AHEAD_MAX;
-        return Math.max(-cap, Math.min(cap, move * createTickController$AHEAD));
+        return Math.max(-cap, Math.min(cap, move * factor));
     }
 }
